The live tracking task hands back hop-on data but gives no hint of when that data arrived. A map that refreshes markers cannot tell a fresh reply from one fetched minutes ago, and cannot decide when to fetch again. Callers should be able to learn when a successful reply was received and ask whether it is older than a given age.

Today `execute` builds the today-scoped hop-on path, issues the GET, and sets `resultCode` to NETWORK_ERROR, ERROR, PARSER_ERROR or SUCCESS. `liveResponse` is then exposed through `getLiveResponse`. Nothing records the moment the reply came in. The map screen probably keeps the task around after it finishes and passes `getLiveResponse().getHopon_data()` into `showMarkers`. Once that has happened, it has nothing to reason about how current those markers are. For data whose purpose is to be live, that is a real gap: the caller has to keep its own clock next to every task it runs.

I want to capture the time inside the task itself, at the point where the reply is judged good: in the branch that sets `resultCode = ResultCode.SUCCESS`. A new `fetchedAtMillis` field starts at 0 and is set from `System.currentTimeMillis()` only there. I could stamp the time right after `HttpWebServiceHelper.get` returns. But then a reply that later turns out to be ERROR or PARSER_ERROR would still carry a timestamp, and a caller could take stale or invalid data for fresh. Tying the stamp to SUCCESS keeps "has a time" and "has usable hop-on data" the same thing. Using 0 as "never" avoids a boxed or nullable type, and an epoch time of 0 cannot come from a real fetch.

Beyond the raw getter, callers mostly want a yes/no answer, so I add `isStale(long maxAgeMillis)`. It returns true when nothing was ever fetched successfully, and otherwise compares the elapsed time against the limit with a strict greater-than. Because a task with no good data counts as stale, a refresh loop can call it without first checking the result code. Wall-clock time can jump if the device clock changes. A monotonic clock would avoid that, but it is not used anywhere in this task, and the epoch value is also useful to show to a user as "last updated". So I accept that small risk.

Nothing existing changes. The URL, the request, the order of result-code checks, `hasHoponData` and `getLiveResponse` all behave as before, so the constructor call and the `getLiveResponse` use in the map screen compile and work unchanged. The header comment about result codes stays true. A test should pin down three things: a PARSER_ERROR outcome leaves `getFetchedAtMillis()` at 0 even though `liveResponse` is set, a NETWORK_ERROR outcome does the same, and a SUCCESS outcome gives a time between the clock readings before and after `execute`.

For example, suppose a task finishes with SUCCESS at time T. At T+10000, `isStale(30000)` is false. At T+45000 it is true, and `getFetchedAtMillis()` returns T in both cases. Under the present lines neither question can be answered. If the server answers "Success" and `isValidResponse` accepts the reply but the hop-on data is null, the result is PARSER_ERROR, `getFetchedAtMillis()` is 0 and `isStale` returns true for any limit.

@@ -22,6 +22,8 @@
     String agencyId;
     String routeId;
     private TrackLiveResponse liveResponse;
+    // Wall-clock time in milliseconds at which a SUCCESS reply was received; 0 until then.
+    private long fetchedAtMillis = 0L;
 
     public TrackLiveTask(Context context, String agencyId, String routeId) {
         this.context = context;
@@ -51,6 +53,7 @@
         if (isValidResponse(liveResponse)) {
             if (hasHoponData(liveResponse)) {
                 resultCode = ResultCode.SUCCESS;
+                fetchedAtMillis = System.currentTimeMillis();
             } else {
                 resultCode = ResultCode.PARSER_ERROR;
             }
@@ -69,4 +72,22 @@
     public TrackLiveResponse getLiveResponse() {
         return liveResponse;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the hop-on data was received,
+     * or 0 if the task has not completed with SUCCESS.
+     */
+    public long getFetchedAtMillis() {
+        return fetchedAtMillis;
+    }
+
+    /**
+     * Returns true when no hop-on data was fetched successfully, or when it is older than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (fetchedAtMillis == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - fetchedAtMillis > maxAgeMillis;
+    }
 }
